The MIDlet only shuts the game down properly when the player quits from the menu. If the platform ends the application itself, for example when the user closes it from the system or the device needs memory, the music is not stopped and the canvas loop is never told to stop. Only the resources are released. Also, startApp decides whether this is the first start by asking what the display currently shows, instead of checking whether the game was already built. Any teardown should leave the game stopped, and the first-start check should not depend on what the display reports.

There are two ways the MIDlet can end. The game can call quit, which happens from GameCanvas2 when the player leaves. Or the application management software can call destroyApp directly. Today these two paths do different work. quit calls canvas.sound.stopMusic(), sets canvas.running to false, and then goes through exit, which calls destroyApp(false) and notifyDestroyed. destroyApp itself only calls ResourceCleaner.releaseAll(). So when the platform calls destroyApp on its own, nothing stops the music and nothing clears the running flag. The player that quit would have silenced keeps going, and the canvas loop, which probably checks running, is never asked to finish.

Take the platform closing the game from its task list. Under the present lines, destroyApp(true) releases resources and returns. canvas.running is still true and stopMusic was never called. Under the new lines, the same destroyApp(true) first stops the music, then sets running to false, and only then calls releaseAll. That is the same order quit produces today.

The fix is to put the stopping logic where every teardown passes through, which is destroyApp, and to let quit rely on it. I move the two lines out of quit into a small private helper that destroyApp calls before ResourceCleaner.releaseAll(). quit then only calls exit. For quit the order of effects stays exactly as it is now: stopMusic, running = false, releaseAll, notifyDestroyed. GameCanvas2 calls midlet.quit() and gets the same behaviour.

An alternative would be to leave quit alone and copy the two lines into destroyApp. But then the quit path would stop the music twice, once in quit and once in destroyApp through exit. It would also keep two copies of the shutdown steps that can drift apart. One place is simpler.

One new edge case comes with this. destroyApp can be called by the platform before startApp has finished building the canvas, for instance if the application is torn down very early. At that point canvas is still null, and calling canvas.sound would throw out of destroyApp. This is not a concern in quit, because quit can only be reached from a running canvas. So the helper returns without doing anything when there is no canvas yet, and destroyApp still goes on to release resources.

The second weakness is in startApp. The first start is detected with Display.getDisplay(this).getCurrent() == null. That asks the display what it is showing, which is not the same as asking whether the game exists. The MIDlet already holds that fact in its canvas field. If getCurrent ever reports null on a later start, the present lines would build a second GameCanvas2 and start it, and reload the logo. The first canvas would probably still exist in its paused state. Testing this.canvas == null reads the MIDlet's own state. Now a resume always reaches canvas.resumeUpdates(), and a first start always builds the canvas. The comment above the condition says a null current displayable marks the first start, so it has to be rewritten to match. ResourceCleaner.init() still runs after both branches, so the comment about it stays true.

One consequence of the new condition is worth noting. If building the canvas itself throws before the field is assigned, the next start tries again instead of resuming a canvas that does not exist. That is the behaviour I want. The header comment at the top of the class says that quit stops the music, clears the running flag and destroys the application. That becomes false in its details, so I reword it: destroyApp, reached through quit or called by the platform, does the stopping and releasing.

Nothing else in the class needs to change. pauseApp, pauseCanvas and suspendGame keep their bodies. The suspended flag is untouched, and MenuController still checks and clears it as before. The test harness calls midlet.pauseApp(), which behaves as before. The logo loading inside the first-start branch is left as it is, because it is not part of this problem.

A test should pin down three things. First, calling destroyApp(true) on a started MIDlet leaves canvas.running false and has stopped the music. Second, calling destroyApp before startApp does not throw. Third, quit still ends with running false and the music stopped. For startApp, a test should check that a second startApp after pauseApp resumes the existing canvas and does not replace it. Concretely, the canvas reference is the same object before and after, and resumeUpdates is reached instead of the constructor.

@@ -1,7 +1,8 @@
 /*
  * Handles the MIDlet lifecycle. The first startApp builds the GameCanvas2, shows its screen and
  * starts it, and later calls only resume updates. pauseApp and pauseCanvas open the pause menu and
- * halt updates. quit stops the music, clears the canvas running flag and destroys the application.
+ * halt updates. destroyApp, whether reached through quit or called by the platform, stops the
+ * music, clears the canvas running flag and releases resources before the application ends.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -15,9 +16,10 @@
     
     public void startApp() {
         GameConfig.display =  Display.getDisplay(this);
-        // A null current displayable marks the first start. On any later start the canvas already
-        // exists and is only resumed.
-        if (Display.getDisplay(this).getCurrent() == null) 
+        // The canvas is built only once. Whether it exists already is the MIDlet's own state, so
+        // the first start is told apart from a resume without asking the display what it shows.
+        // On any later start the canvas already exists and is only resumed.
+        if (this.canvas == null) 
         {
             this.display = Display.getDisplay(this);
             this.canvas = new GameCanvas2(this, display);
@@ -67,7 +69,21 @@
     }
 
     public void destroyApp(boolean unconditional) {
+        // The platform may destroy the MIDlet without going through quit, so the game is
+        // stopped here and not only when the player leaves from the menu.
+        stopGame();
         ResourceCleaner.releaseAll();
+    }
+
+    private void stopGame()
+    {
+        // destroyApp may come before startApp has built the canvas; there is nothing to stop then.
+        if (canvas == null)
+        {
+            return;
+        }
+        canvas.sound.stopMusic();
+        canvas.running = false;
     }
 
     private void exit() {
@@ -76,8 +92,7 @@
     }
 
     public void quit() {
-        canvas.sound.stopMusic();
-        canvas.running = false;
+        // exit runs destroyApp, which stops the music and the canvas before releasing resources.
         exit();
     }
 
